Preference defaults are written only on the very first launch, guarded by the is_init marker. When a later version adds a weapon template or a new preference name, players who already have the marker never get that key written. Every read then sees 0 instead of the intended initial count or setting, so a new weapon starts with nothing in stock on upgraded installs but with its proper count on fresh ones. Startup should fill in every known key that is missing, without touching values the player already has, so that upgraded and fresh installs begin from the same defaults.

Today the startup code in create reads is_init with a default of -1. Only when that comes back as -1 does it loop over AbstractScreen.weap_template_names and AbstractScreen.pref_names, writing init_weap and init_prefs under those keys. It also writes "hpoh" as 9999, stores 56546 under is_init and flushes. On any later launch the marker is present, so the whole block is skipped and nothing is seeded again.

That is fine as long as the two name arrays never change. But they are the list of weapons and settings the game knows about, and that list is exactly what grows from one version to the next. Suppose an install was set up when weap_template_names had three entries and a new version adds a fourth at index 3. On the upgraded install is_init is already 56546, so the block does not run. The fourth name plus "count" is never written, and any code that reads it with prefs.getInteger and no default gets 0. A fresh install of the same version gets init_weap[3] for that key. The same split hits any new entry in pref_names. The cause is that the marker answers "has seeding ever run" when the real question is "is this particular key stored".

The fix I want is to decide per key. For each weapon count, each preference name and the coin key, write the initial value only when the key is absent from the stored preferences. libGDX Preferences already offers contains, so the check is direct and does not depend on a sentinel value hidden inside the data. A stored 0 counts as present and is left alone, which matters for weapon counts the player has used up.

I considered keeping the marker and bumping its value to 56547 so the block runs once more after an upgrade. That would reset every stored count and setting to its initial value, including the coin balance, because the existing block overwrites without looking. A per-version marker would avoid resetting only if each loop also checked for existing keys, and at that point the marker no longer adds anything. Checking each key on every launch is simpler and fixes the problem for every future addition without anyone having to remember to touch a marker.

To keep the three seeding sites readable I want a small private helper in the class, next to hide_ads, that takes a key and a value, writes the value only when prefs does not contain the key, and reports whether it wrote anything. The loops then collect those results into one flag. The loop bounds and the index pairing between name arrays and init arrays stay exactly as they are now, so the existing requirement that init_weap and init_prefs be at least as long as their name arrays still holds, and I keep that sentence in the comment.

I still write is_init as 56546 when it is missing. Nothing in the new logic reads it, but saved data already carries it, and something else may probably look at it, so the stored format stays the same. It simply joins the per-key seeding, so a first launch still ends with the marker stored just as before.

Flushing changes slightly. Today it happens only on the first launch. With the check running on every launch, I flush only when at least one key was actually written, so a normal launch of an up-to-date install does no disk write, as it does today. A first launch writes every key plus the marker and flushes once, which matches the present behaviour.

The coin key deserves a word. It is seeded with 9999 only when absent, so a player's current balance is never reset. If an install somehow has the marker but no "hpoh", it now gets 9999 instead of reading 0. The read of AbstractScreen.coins stays after seeding, and I widen its comment so it says that both a first launch and an install lacking the key start with 9999.

One behavioural difference on a true first launch is that a key already present before is_init existed is now kept rather than overwritten. Only a leftover from a broken earlier run could produce that, and keeping the player's value there is the more sensible outcome anyway. The weapon template names, preference names and values written are otherwise identical to today.

Two examples pin the behaviour down. On a clean install, where nothing is stored, every weapon count, every preference, "hpoh" at 9999 and is_init at 56546 are written and flushed, exactly as now. On an upgraded install that stores is_init as 56546 and coins as 150 but lacks the fourth weapon's count, the present code writes nothing and that weapon reads as 0. The new code writes only init_weap[3] under that key, leaves the coins at 150, leaves is_init untouched and flushes once.

A test built on the existing harness should cover both cases against an in-memory or temporary preferences store. It should check that a fresh store receives every initial value. It should check that a store holding the marker but missing one name gets exactly that key filled. It should also check that present values, including a stored 0 count and a non-default coin balance, come through create unchanged.

@@ -71,22 +71,23 @@
 			lang=0;		
 		System.out.println("LANGUAGE = "+Locale.getDefault());
 
-		// first launch: store the initial weapon counts and preferences
-		int is_init=prefs.getInteger("is_init", -1);
-		// -1 is only the default for a missing key, so seeding runs once and never overwrites
-		// stored values. init_weap and init_prefs must be at least as long as their name arrays.
-		if (is_init==-1){
-			int i;
-			for (i=0;i<AbstractScreen.weap_template_names.length;i++)	
-				prefs.putInteger(AbstractScreen.weap_template_names[i]+"count", AbstractScreen.init_weap[i]);
-			
-			for (i=0;i<AbstractScreen.pref_names.length;i++)	
-				prefs.putInteger(AbstractScreen.pref_names[i], AbstractScreen.init_prefs[i]);
-			prefs.putInteger("hpoh", 9999);
-			prefs.putInteger("is_init", 56546);
+		// store the initial weapon counts and preferences for every key that is missing
+		// Seeding is decided per key on every launch, so names added by a later version are
+		// filled in on existing installs too, while values already stored are never overwritten.
+		// init_weap and init_prefs must be at least as long as their name arrays.
+		boolean seeded = false;
+		int i;
+		for (i=0;i<AbstractScreen.weap_template_names.length;i++)
+			seeded |= seed_integer(AbstractScreen.weap_template_names[i]+"count", AbstractScreen.init_weap[i]);
+
+		for (i=0;i<AbstractScreen.pref_names.length;i++)
+			seeded |= seed_integer(AbstractScreen.pref_names[i], AbstractScreen.init_prefs[i]);
+		seeded |= seed_integer("hpoh", 9999);
+		seeded |= seed_integer("is_init", 56546);
+		// Flush only when something was written, so an up-to-date install does no disk write.
+		if (seeded)
 			prefs.flush();
-		}
-		// Read after seeding, so a first launch starts with 9999.
+		// Read after seeding, so a first launch, or an install that lacks the key, starts with 9999.
 		AbstractScreen.coins = prefs.getInteger("hpoh");
         setScreen(new SplashScreen(this));		
 	}
@@ -97,5 +98,14 @@
     public void hide_ads(){
     	myRequestHandler.showAds(0);
     }
+
+	// Writes value under key only when the stored preferences lack that key; a stored 0 counts
+	// as present. Returns true when something was written.
+	private boolean seed_integer(String key, int value){
+		if (prefs.contains(key))
+			return false;
+		prefs.putInteger(key, value);
+		return true;
+	}
 	
 }
